When taking a photo from the camera screen fails, the picture is silently lost. The error goes only to the console, the camera is closed anyway, and the user lands back on the main menu with no idea what happened. To try again they have to go back into the camera, which may not even help.

A failed capture should keep the camera open and tell the user on screen why it failed, including when the camera hands back an empty picture. From there the user can go back to the live preview and shoot again, or leave with the left soft key. A successful capture and the plain left-soft-key exit should behave exactly as they do now.

Today `keyPressed` handles the capture key and '5' with a single try block. It calls `videoControl.getSnapshot(null)`, then `ImageCodecCanvas.syncState()` and `ImageCodecCanvas.importImage(raw)`. The catch only prints `e.getMessage()`. After the try, the code closes the player, hides the video control, sets `EditorCanvas.needsRepaint` and switches to `MIDlet1.menuScreen`, whether or not anything was imported. So any failure, from the snapshot or from decoding, throws away the camera session. The only trace is a line on standard output, which a phone user never sees.

The cause is plain: success and failure share one exit. Nothing remembers that the capture failed, so there is nothing to show. I want a failed capture to become a state of the canvas: a message held in an instance field. While it is set, the canvas shows the message instead of the preview.

Take an empty snapshot as an example, where `getSnapshot` returns a zero-length array. Today that array goes straight to `importImage`. Whatever that throws is printed, the player is closed and the menu comes back. Under the new lines I check for `raw == null || raw.length == 0` first and record "The camera returned no picture." The player stays open and the canvas stays current. I treat an exception from `getSnapshot`, `syncState` or `importImage` the same way, and use its message as the reason. Some exceptions have a null message, so I fall back to `e.toString()`; the message is never null while the failure state is active. I keep the existing `System.out.println(e.getMessage())` so console output does not change.

Showing the message has a catch. The preview uses `USE_DIRECT_VIDEO`, so the video is drawn over the canvas, and `paint` calls `videoControl.setVisible(true)` on every repaint. A message drawn under a visible video would simply be covered, and the next repaint would make the video visible again anyway. So the failure path hides the video and asks for a repaint. `paint` checks the failure message first and, if it is set, draws the failure screen and returns before the fullscreen, `setVisible` and `player.start()` calls. The player keeps running behind the hidden video, which is harmless. It also means the preview can come back without restarting anything.

Getting back to the preview is deliberately a separate step. After a failure, the first press of '5' or the fire key only clears the message, makes the video visible and repaints. The next press shoots. I prefer this to shooting straight from the error screen: the user should see the frame before capturing it, and a snapshot taken while the video control is hidden is not something every device handles well. The left soft key still leaves at any time.

The failure screen needs text that fits a narrow phone display, and the reason can be any exception message, so a single `drawString` would run off the edge. I add a small word-wrapping routine built on `Font.substringWidth` and `Graphics.drawSubstring`, with a four-pixel margin on each side. It grows a line until the next character would not fit, then breaks at the last space inside that line if there is one. It always takes at least one character so that it cannot loop forever on a glyph wider than the screen. It skips the spaces at the start of the next line and returns the y position after the last line. The screen shows a "Capture failed:" heading, the reason, a blank line and a hint about the two keys, all in white on black using the default font. `Font` is a new import; `Player` is already imported.

The two exits today repeat the same three statements: close the player, mark the editor for repaint, show the menu. The capture exit also hides the video control after closing. I move these into one private method with a flag for the hide, so both paths keep their exact order and effects. The capture path passes true and the soft-key path passes false, as today. The comment that a closed player cannot restart moves with the close call, where it is still true.

A subtlety comes with keeping the canvas alive. `getSnapshot` blocks the event thread, so a user who presses '5' twice can leave a second key event queued behind a successful capture. Today that second event fails inside the try, prints, closes an already closed player and sets the menu again, which is noisy but harmless. Under the new lines that failed snapshot would set a failure message on a canvas that is no longer shown. So before shooting I check `player.getState() == Player.CLOSED` and ignore the key in that case. This check is there only because the failure state now exists; it is not a general guard.

Another edge case: `importImage` might throw after `syncState` has already run. That partial ordering is unchanged from today. The difference is only that the user now sees the failure and can retry, which runs `syncState` again before the next import. That should be fine, since it is probably meant to run before every import anyway; this still has to be checked against `ImageCodecCanvas`.

The constructor and its empty catches stay as they are. When no camera is available, `videoControl` stays null, and the editor checks `CameraCanvas.videoControl != null` before showing this canvas. So the new paint and key paths can keep assuming a non-null video control, just as the existing ones do. The static `player` and `videoControl` fields keep their names and types, because the tests read them directly.

On the success path nothing visible changes: snapshot, `syncState`, `importImage`, close, hide, repaint flag, menu, in that order. The existing check that the player is CLOSED after a capture should therefore still hold. The left soft key still closes the player and returns to the menu without touching the video control. The only behaviour a caller would notice is on the failure path. There the canvas stays current, the player is not closed, and the screen shows the reason.

A test should pin these down. With a snapshot that throws or returns an empty array, a press of '5' must leave `Emu.current()` as the `CameraCanvas` and the player not CLOSED. A second press must make the preview visible again without capturing. A third press with a working snapshot must import the picture and end on the menu with the player CLOSED. Pressing the left soft key from the failure screen must close the player and return to the menu. A long failure reason should be drawn on several lines rather than clipped.

I also update the class and `keyPressed` documentation. They currently promise that a capture always closes the player and returns to the menu. With these lines that is only true when the capture succeeds, so leaving the docs unchanged would make them false.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -21,6 +22,10 @@
  * via {@link VideoControl#getSnapshot(String)} and passes the
  * bytes to {@link ImageCodecCanvas#importImage(byte[])} for decoding.
  *
+ * <p>If the snapshot cannot be taken or decoded, the camera stays open
+ * and the reason is shown on screen.  The next capture key press brings
+ * the preview back, and the one after that shoots again.
+ *
  * <p>Pressing the left soft key returns to {@link MIDlet1#menuScreen}.
  *
  * @see ImageCodecCanvas
@@ -35,6 +40,9 @@
 
     /** MMAPI player for the camera source. */
     static Player player;
+
+    /** Reason of the last failed capture, shown instead of the preview; null while previewing. */
+    private String failureMessage;
 
     /**
      * Constructs the CameraCanvas: enables fullscreen mode on
@@ -101,9 +109,12 @@
      *   <li>Captures a video frame via {@link VideoControl#getSnapshot(String)}.</li>
      *   <li>Passes the raw snapshot bytes to
      *       {@link ImageCodecCanvas#importImage(byte[])}.</li>
-     *   <li>Closes the player and hides the video control.</li>
-     *   <li>Returns to the main menu.</li>
+     *   <li>On success, closes the player, hides the video control and
+     *       returns to the main menu.</li>
+     *   <li>On failure (an exception or an empty snapshot), keeps the player
+     *       open and shows the reason instead of the preview.</li>
      * </ol>
+     * While a failure is shown, the capture key only brings the preview back.
      * The left soft key ({@link EditorCanvas#softKeyLeft}) returns to the
      * main menu without capturing.
      *
@@ -113,29 +124,73 @@
 
         // '5' is char code 53, the standard KEY_NUM5 code.
         if( keyCode == '5' | keyCode == EditorCanvas.keyFire) {
+            if( failureMessage != null ) {
+                // The first press after a failure only returns to the preview,
+                // so the user sees the frame before shooting again.
+                failureMessage = null;
+                videoControl.setVisible(true);
+                repaint();
+                return;
+            }
+            if( player.getState() == Player.CLOSED ) {
+                // A capture already finished; presses queued behind it have nothing to shoot.
+                return;
+            }
+            String error = null;
             try {
 	            // null requests the platform's default snapshot encoding.
 	            byte[] raw = videoControl.getSnapshot(null);
-                ImageCodecCanvas.syncState();
-                ImageCodecCanvas.importImage(raw);
+	            if( raw == null || raw.length == 0 ) {
+	                error = "The camera returned no picture.";
+	            } else {
+                    ImageCodecCanvas.syncState();
+                    ImageCodecCanvas.importImage(raw);
+	            }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
-            }
-            
-            // Closing releases the camera. A closed player cannot restart, so a new CameraCanvas
-            // is needed to shoot again.
-            player.close();
-            
-            videoControl.setVisible(false);
-            EditorCanvas.needsRepaint = true;
-            MIDlet1.display.setCurrent(MIDlet1.menuScreen);
+                error = e.getMessage();
+                if( error == null ) {
+                    error = e.toString();
+                }
+            }
+            if( error != null ) {
+                showFailure(error);
+                return;
+            }
+            closeAndReturn(true);
         }
         if( keyCode == EditorCanvas.softKeyLeft ) { 
             // Left soft key releases the camera and returns back to mainmenu
-            player.close();
-            EditorCanvas.needsRepaint = true;
-            MIDlet1.display.setCurrent(MIDlet1.menuScreen);
-        }
+            closeAndReturn(false);
+        }
+    }
+
+    /**
+     * Releases the camera and returns to the main menu.
+     *
+     * @param hideVideo whether to hide the video control after closing
+     */
+    private void closeAndReturn(boolean hideVideo) {
+        // Closing releases the camera. A closed player cannot restart, so a new CameraCanvas
+        // is needed to shoot again.
+        player.close();
+        if( hideVideo ) {
+            videoControl.setVisible(false);
+        }
+        EditorCanvas.needsRepaint = true;
+        MIDlet1.display.setCurrent(MIDlet1.menuScreen);
+    }
+
+    /**
+     * Keeps the camera open and shows why the capture failed.
+     *
+     * @param reason text shown to the user
+     */
+    private void showFailure(String reason) {
+        failureMessage = reason;
+        // Direct video is drawn over the canvas, so it must be hidden for the message to show.
+        videoControl.setVisible(false);
+        repaint();
     }
     
 
@@ -143,10 +198,15 @@
 
     /**
      * Switches the video control to fullscreen display and starts the
-     * player.  Called on each repaint.
+     * player.  Called on each repaint.  After a failed capture it draws
+     * the failure message instead and leaves the video hidden.
      *
      */
     protected void paint(Graphics g) {
+        if( failureMessage != null ) {
+            paintFailure(g);
+            return;
+        }
 	    // paint() runs on every repaint, so these calls repeat. start on a player that is already
 	    // started returns at once.
 	    try {
@@ -164,4 +224,58 @@
 	    }
     }
 
+    /**
+     * Draws the failure screen: the reason and how to continue.
+     *
+     */
+    private void paintFailure(Graphics g) {
+        int width = getWidth();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, getHeight());
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        int y = font.getHeight();
+        y = drawWrapped(g, font, "Capture failed:", y, width);
+        y = drawWrapped(g, font, failureMessage, y, width);
+        y += font.getHeight();
+        drawWrapped(g, font, "Press 5 or fire to return to the camera, left soft key for the menu.", y, width);
+    }
+
+    /**
+     * Draws text word-wrapped to the canvas width, starting at y.
+     *
+     * @return the y position below the last drawn line
+     */
+    private int drawWrapped(Graphics g, Font font, String text, int y, int width) {
+        int margin = 4;
+        int maxWidth = width - 2 * margin;
+        int length = text.length();
+        int start = 0;
+        while( start < length ) {
+            int end = start;
+            int lastSpace = -1;
+            while( end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth ) {
+                if( text.charAt(end) == ' ' ) {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if( end < length && lastSpace > start ) {
+                end = lastSpace;
+            }
+            if( end == start ) {
+                // A character wider than the line still has to be drawn.
+                end = start + 1;
+            }
+            g.drawSubstring(text, start, end - start, margin, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+            start = end;
+            while( start < length && text.charAt(start) == ' ' ) {
+                start++;
+            }
+        }
+        return y;
+    }
+
 }
